The shared activity component only ever follows the most recently *created* activity. Suppose a user opens a second screen and then presses back. The first activity is in front again, but getComponent still returns the closed screen's component, which is bound to an activity that is finishing or already destroyed. A bottom dialog built at that point takes the dead activity as its host, and any other activity-bound binding points at the wrong screen. Whatever activity the user has returned to should again be the one getComponent serves. Rotation and first launch should behave as they do now.

Today the static `component` is assigned in exactly one place: `onCreate`, which builds a new `DaggerBaseActivityComponent` with `new BaseActivityModule(this)` and stores it. Nothing else ever writes it. The header and field comments say so directly: code reading `getComponent` sees the bindings of the newest activity. "Newest" means newest created, not the one in front. Those differ as soon as the back stack holds more than one activity.

Take the usual lifecycle order. A is MainActivity, and it starts B. B runs `onCreate` and overwrites `component` with a component whose module holds B. When the user presses back, A gets `onRestart`, `onStart` and `onResume`, and B gets `onStop` and `onDestroy`. A never passes through `onCreate` again, so `component` keeps pointing at B's graph.

The bottom dialog probably feels this most. It takes its host from `BaseActivity.getComponent().provideAppCompact()`. After the back press that returns B, which is being torn down. A dialog shown on B's window then probably fails with a bad-token error, or appears on nothing. It also holds B alive. Bindings that are probably application-scoped, such as the editor that `ConferencesPresenter` uses, come out the same either way. Anything drawn from `BaseActivityModule` does not.

The fix needs each activity to remember its own component and to reclaim the shared slot when it comes back to the front. I add an instance field, `activityComponent`, and build the component into it in `onCreate`. I publish it to the static `component` right away, because `initToolbar`, `initContent` and `bindListeners` may already create dialogs or presenters that call `getComponent`. `inject` then runs on the instance's own component, which is the same object, so the injected fields do not change. A new `onStart` override assigns `component = activityComponent`. On a first start this writes back the value `onCreate` just stored, so first launch behaves as before.

Why `onStart` and not `onResume`? In the back-navigation order above, A's `onStart` runs before B's `onStop` and `onDestroy`. The slot is corrected before anything in A can be shown. Fragment start dispatch also happens inside `super.onStart()` of the support activity. So I assign the field before calling `super.onStart()`. That way a fragment whose `onStart` or `onActivityCreated` reaches for `getComponent` already sees A's component. `onResume` would come after those fragment callbacks. In multi-window mode it would also flip the slot back and forth between two visible activities as focus moves.

I considered clearing the static in `onDestroy` when it still holds the dying activity's component, but I am not doing it. Presenters and receivers call `getComponent()` and dereference the result immediately. After the last activity goes away they would start throwing, where today they get a usable, if stale, graph. That changes behaviour callers rely on and goes beyond the bug. Restoring on start already fixes the case that matters, the user returning to an older screen. For the same reason I keep `getComponent` static and keep its signature. The callers reach it without an activity instance, so an instance-based accessor would break them.

Rotation stays correct. The old instance runs `onPause`, `onStop` and `onDestroy` before the new instance's `onCreate`. The new instance publishes its fresh component in `onCreate` and publishes it again in `onStart`, and the old instance never writes the slot during teardown. The existing comment about recreation getting a component bound to the new instance remains true.

One subtle ordering case is B finishing while A comes back. A's `onStart` writes A's component before B's `onDestroy`, and B's teardown does nothing to the slot, so A wins. Another is a translucent B over A. A is never stopped, so on back it gets no `onStart`, and the slot keeps B's component. That is the same as today, and it is a rare configuration. I accept that limit rather than hooking `onResume` for it.

For a concrete run, A creates its component, call it cA, and B creates cB. Under the present lines, after back from B, `getComponent()` returns cB, and `provideAppCompact()` hands back B, which is finishing. Under the new lines, A's `onStart` sets the slot to cA, so `getComponent()` returns cA and `provideAppCompact()` returns A. With a single activity launched fresh, both versions return that activity's component after `onCreate` and after `onStart`.

The comments have to follow. The file header describes the component as replaced on every `onCreate` and read as the newest one. The static field comment says only `onCreate` overwrites it. The `getComponent` javadoc calls it the component of the activity created last. The class javadoc describes the setup steps without mentioning start. All four become wrong or incomplete, so I reword them to describe the per-instance component and its return to the slot on start.

A Robolectric test should pin this down. It should build A with an activity controller through create, start and resume, then build B the same way, then pause, stop and destroy B and restart A. It then checks that `BaseActivity.getComponent().provideAppCompact()` is A. A second case should rotate a single activity and check that the slot holds the recreated instance's component, not the destroyed one's.

@@ -1,9 +1,10 @@
 /*
  * Holds the two static components through which the rest of the app reaches activity bindings. It
  * takes each subclass through a fixed setup: layout, component, injection, toolbar, content, then
- * listeners. The application component must already be set by BaseApplication. The activity
- * component is replaced on every onCreate, so code that reads getComponent later sees the bindings
- * of the newest activity.
+ * listeners. The application component must already be set by BaseApplication. Each activity keeps
+ * its own component and puts it back into the shared slot whenever it starts again, so code that
+ * reads getComponent sees the bindings of the activity the user has in front, not merely the one
+ * created last.
  */
 package com.beldarix.base;
 
@@ -32,7 +33,8 @@
  * Base for activities: sets getLayoutResId() as content, then builds this activity's component
  * (its root view and Twitter button providers look views up, so the layout comes first), injects
  * itself and runs the template steps. bindListeners runs in onPostCreate, after the subclass has
- * bound its views in its own onCreate.
+ * bound its views in its own onCreate. Every onStart makes this activity's component the one that
+ * getComponent returns again, so returning to an older screen restores its bindings.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,9 +43,14 @@
      */
     private static ApplicationComponent applicationComponent;
     /**
-     * Overwritten by each activity's onCreate and read through getComponent.
+     * Set by each activity's onCreate and again by its onStart, and read through getComponent.
      */
     private static BaseActivityComponent component;
+    /**
+     * The component built for this instance in onCreate. It stays with the instance so that
+     * onStart can hand it back to the shared slot after another activity has replaced it.
+     */
+    private BaseActivityComponent activityComponent;
 
     @Inject
     public CustomSharedPrefrences sharedPreferences;
@@ -65,8 +72,9 @@
     }
 
     /**
-     * The component of the activity created last; fragments, dialogs, presenters and receivers
-     * reach the activity's bindings through it.
+     * The component of the activity started last, which is the one in front again after a newer
+     * activity has been closed and the user is back on an older one; fragments, dialogs,
+     * presenters and receivers reach the activity's bindings through it.
      */
     public static BaseActivityComponent getComponent() {
         return component;
@@ -78,12 +86,15 @@
         setContentView(getLayoutResId());
         // A new component is built on every onCreate, so a recreated activity, for example after
         // rotation, gets a component bound to the new instance.
-        component = DaggerBaseActivityComponent.builder()
+        activityComponent = DaggerBaseActivityComponent.builder()
                 .applicationComponent(applicationComponent)
                 .baseActivityModule(new BaseActivityModule(this))
                 .build();
+        // Published right away, so that initToolbar, initContent and bindListeners already reach
+        // this activity's bindings through getComponent.
+        component = activityComponent;
         // Fills the @Inject fields, and initContent relies on twitterConfig being set here.
-        component.inject(this);
+        activityComponent.inject(this);
         initToolbar();
         // Subclasses receive the launching Intent directly; savedInstanceState is null on a first
         // start.
@@ -94,6 +105,17 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        // When a newer activity is closed and this one comes back, the shared slot still holds the
+        // closed activity's component, whose AppCompatActivity is about to be destroyed. Handing
+        // this activity's component back makes dialogs and presenters created from now on use it
+        // again. It is set before super.onStart so that fragments started there see it too. On a
+        // first start this is the component onCreate just published.
+        component = activityComponent;
+        super.onStart();
     }
 
     /**
